The disposition detail panel repeats itself. Its compact and full variants build the list with two almost identical eight-argument calls, and the boolean, integer and string attribute getters make the same four-argument call with one number changed. What the differing numbers select is explained only by comments beside them, so a change to a shared argument has to be made several times and is easily missed once. Please state each shared call once and make the differing values readable at the point of use. Display, returned tables and public methods must stay exactly as they are.

The constructor picks between two calls to the ListPanel constructor depending on compact. Both pass parent, null, index, level, null, then the shorts 1 and -1, and only the eighth argument differs: -1 for the compact list, 6 for the full one. A comment above the branch has to say so, because finding the one differing number means comparing two long lines character by character. That comment is a good sign that the code does not show its own intent.

The getters have the same shape. getBooleanAttributes, getIntegerAttributes and getStringAttributes each call listPanel.getValuesByKeys with four shorts, where the last three are always 3, 0 and 6 and only the first moves through 3, 2 and 1. Again a comment carries the explanation, and it sits inside the boolean getter, where someone working on the string getter may well not look. If one of the shared arguments ever has to change, three lines must change together, and nothing fails at compile time when one is forgotten; the form would just read one type of attribute differently from the others.

For the constructor I want a single call whose last argument is a conditional on compact. The branch then covers exactly what varies, and the seven common arguments are written once. The two alternatives become the named values COMPACT_LIST and FULL_LIST. I declare both as short, so the conditional expression is itself of type short and the argument types are the same as with the present casts. That matters because ListPanel may have several constructors, and the call must keep resolving to the one it uses now.

For the getters I add one private method, attributesOfKind, which takes the varying first argument and supplies the other three. Each public getter becomes a one-line call with KIND_BOOLEAN, KIND_INTEGER or KIND_STRING. An alternative is to expose one public method with a kind parameter and drop the three getters, but CopyCampaignSessionPanel, CreateCampaignSessionPanel and CreateSchedulePanel all call the getters by name, so they have to keep their names, visibility and raw Hashtable return type. Keeping the shared method private also means the kind numbers do not spread to callers.

I am careful about how much the names claim. That 3, 2 and 1 go with boolean, integer and string follows directly from the getters that pass them. That -1 and 6 go with compact and full follows from the branch. What the fixed 3, 0 and 6 mean to getValuesByKeys does not follow from anything here, so I leave them as literals in their single remaining place instead of inventing a meaning. The same goes for the 1 and -1 in the list construction. The number 6 appears in both calls, but I do not tie the two together: the getters pass 6 for compact panels too, where the list is built with -1, so they are evidently not one setting. Likewise the second argument 3 is not the boolean kind, since the integer and string getters pass it as well.

One smaller literal belongs to the same clean-up. The list is added to the panel with the string "Center", and a comment explains that this is BorderLayout.CENTER. Using the constant itself makes that comment unnecessary. BorderLayout is already used two lines higher for the layout, so no import is needed, and the constant's value is the string "Center", so the layout receives the same constraint.

Two examples make the equivalence concrete. With compact set to true, as ScheduleTabsPanel passes it, the present code takes the first branch and ends the argument list with 1, -1, -1; the new call evaluates the conditional to COMPACT_LIST and ends with 1, -1, -1 too. With false, as CreateCampaignSessionPanel passes it, both versions end with 1, -1, 6. For the getters, getIntegerAttributes passes 2, 3, 0, 6 today, and through attributesOfKind it passes KIND_INTEGER, which is 2, followed by the same 3, 0, 6.

The order of work in the constructor does not move either. The cast of the parent's user object to CampaignNode still comes before the list is built, so a parent with an unsuitable model fails at the same moment as before. The listPanel field keeps its type and its package visibility, since other classes in the package may reach it. The getters still ask listPanel on every call, so values entered after construction are read just as they are now.

There is a small naming risk. The new constants are private and declared in the class itself, so they would simply hide any constant of the same name inherited from an interface. The new method is a little different: if the superclass already had a non-private attributesOfKind taking a short, a private one would not compile. That is improbable, and the compiler would report it at once.

A test should pin down the argument values, since that is where a slip could hide. For the getters, replacing the package-visible listPanel with a recording stand-in would let a test check for 3, 2 and 1 as the first argument and 3, 0 and 6 after it in all three cases. The construction is harder to isolate because it calls ListPanel directly and probably needs real nodes and a parent panel, so opening one compact and one full panel and comparing the lists with today's is the practical check there.

@@ -22,6 +22,21 @@
 	// -------------------------------------------------------------------------
 	// data members
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Kinds of attributes that can be read from the list
+	 * (first argument of ListPanel.getValuesByKeys).
+	 */
+	private static final short KIND_STRING = 1;
+	private static final short KIND_INTEGER = 2;
+	private static final short KIND_BOOLEAN = 3;
+
+	/**
+	 * Last argument of the ListPanel constructor, the only one that differs
+	 * between the compact and the full version of the display.
+	 */
+	private static final short COMPACT_LIST = -1;
+	private static final short FULL_LIST = 6;
 
 	/**
 	 * données du noeud parent
@@ -55,17 +70,12 @@
 		// here.
 		user = (CampaignNode) parent.getModel().getUserObject();
 
-        // The compact and full lists differ only in the last argument: -1 versus 6.
-        if( compact ) {
-			listPanel = new ListPanel(parent, null, index, level, null, ( short )1, ( short )-1, ( short )-1 );
-		} else {
-			listPanel = new ListPanel(parent, null, index, level, null, ( short )1, ( short )-1, ( short )6 );
-		}
+		listPanel = new ListPanel(parent, null, index, level, null, ( short )1, ( short )-1,
+		                          compact ? COMPACT_LIST : FULL_LIST );
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.panelBorder);
-		// "Center" is BorderLayout.CENTER, so the list fills the bordered panel.
-		panel.add(listPanel.getPanel(), "Center");
+		panel.add(listPanel.getPanel(), BorderLayout.CENTER);
 	}
 
 	// -------------------------------------------------------------------------
@@ -73,17 +83,27 @@
 	// -------------------------------------------------------------------------
 
 	public Hashtable getBooleanAttributes() {
-		// The three getters differ only in the first argument, 3, 2 or 1; the other three
-		// arguments are always 3, 0 and 6.
-		return listPanel.getValuesByKeys( ( short )3, ( short )3, ( short )0, ( short )6 );
+		return attributesOfKind( KIND_BOOLEAN );
 	}
 
 	public Hashtable getIntegerAttributes() {
-		return listPanel.getValuesByKeys( ( short )2, ( short )3, ( short )0, ( short )6 );
+		return attributesOfKind( KIND_INTEGER );
 	}
 
 	public Hashtable getStringAttributes() {
-		return listPanel.getValuesByKeys( ( short )1, ( short )3, ( short )0, ( short )6 );
+		return attributesOfKind( KIND_STRING );
+	}
+
+	/**
+	 * Reads the attributes of one kind from the list. Only the kind varies from one getter
+	 * to another, the other arguments are common to all of them.
+	 *
+	 * <p/>
+	 * @param kind KIND_STRING, KIND_INTEGER or KIND_BOOLEAN
+	 * @return the values read from the list for this kind
+	 */
+	private Hashtable attributesOfKind(short kind) {
+		return listPanel.getValuesByKeys( kind, ( short )3, ( short )0, ( short )6 );
 	}
 
 }
